The balance counts that one committed event produces do not always agree with each other. The upload of those counts can start before the event's creation counts are stored, so it may report uploads without the matching creations. Timestamps of 7 days or older are left out of the upload counts but still counted as created, and an upload is started even when every uploaded timestamp is that old. Creation and upload counts should follow the same age rule, and an upload should start only once all counts of an event that stored upload counts are in place.

The job of commit is to turn one BalanceEvent into two sets of counts, creations and uploads, that can be compared with each other. The present code handles the two lists as separate concerns. It writes the upload counts, hands a BalanceUploadTask to balanceUploadExecutor, and only then goes through createList. Three problems follow from this, and the first two can make the two sets disagree.

The first problem is order. The upload task runs on a different executor from the one that does the writes, so nothing makes it wait for the createList loop. It receives the same balanceEventDao, and it probably reads its counts from there. If it starts early, it can see the upload counts of an event while some or all of the creation counts of that event are still unwritten. The existing comment promises only that new upload counts come first, so the code allows this overlap by design.

The second problem is the age check. classifyMinute skips any timestamp for which the NTP time minus the timestamp is at least 86400 * 1000 * 7 milliseconds, which is 604_800_000. The creation loop has no such check and writes every timestamp with a count of 1. If the same old timestamp is in both lists, it is stored as created and never as uploaded, and that looks like a lost event.

The third problem is the condition for queueing. The code tests whether uploadSuccessList is non-empty before the age check takes place. If every entry is too old, the map comes back empty, the loop writes nothing, and the upload task is queued all the same. That contradicts the comment above the execute call, which says that an upload is queued only after new upload counts were written.

A worked example shows the first two problems together. I take an NTP time of 1_000_000_000 and an event whose lists both hold 60_000 and 900_000_000. The first timestamp has an age of 999_940_000 and is too old, while the second has an age of 100_000_000 and is recent. Today the code writes one upload for minute 900_000_000, queues the task, and then writes one creation for 60_000 and one for 900_000_000. With the new lines it writes one creation for 900_000_000, then one upload for 900_000_000, and queues the task after both. The two sides now match, and the creation is already stored when the task can start.

A second example covers the third problem. At the same NTP time, an event has only 60_000 in uploadSuccessList and no createList. Today nothing is written, yet a BalanceUploadTask is queued. With the new lines the filtered list is empty, so no upload count is written and no task is queued. The only loss is that such an event no longer happens to push out rows left by earlier events, and those can go with the next event that stores upload counts.

My approach is to settle the age question for both lists first, then write the creations, then the uploads, and queue the task last. The test for queueing then looks at the list that remains after the old entries are gone. Every remaining timestamp yields a key in the map, so a non-empty list guarantees at least one call to insertBalanceUploadCount before the task is queued.

I read the NTP time once per event and apply it to both lists. Calling getTimeSync separately for each list would be a smaller change, but the two readings could differ by a few milliseconds. A timestamp right at the 7 day limit could then be dropped from one list and kept in the other, which is the mismatch I am trying to remove. With a single reading, equal timestamps always get the same answer.

I also considered leaving the order of the writes alone and only moving the execute call to the end. That would fix the race, but it needs a flag or a variable to carry the condition past the creation loop. Writing the creations first lets the queueing stay inside the block that writes the upload counts, where its condition is obvious. The order of the two kinds of write should not matter to the stored totals, because each call adds a count for one minute.

The limit itself must not move. The present check drops a timestamp when its age is greater than or equal to 604_800_000, so the filter has to keep it only when the age is strictly less. A timestamp slightly in the future gives a negative age and is kept, as it is today for uploads. Once the age check is out of classifyMinute, that function only groups by minute. It no longer needs the NTP callback or a nullable list, and null lists are turned into empty ones by the filter.

There is a new dependency to accept. classifyMinute already returns its map straight after getTimeSync, so it relies on the callback running before that call returns. Creation counts now rely on it too. If getTimeSync could ever return without calling back, creations would be skipped along with uploads, and I still have to check that it always supplies a time. An event with only creations now also asks for the time, which happens on the data executor and not on the thread that calls commit.

The caller's contract stays as it is. TrackUploadTask calls balanceManager.commit(balanceEvent), and that signature does not change. The event is still released at the end of the same block, after both lists have been read, so it still must not be reused after commit. What a caller can notice is that old creation timestamps are no longer counted, and that an event with only old uploads starts no upload. Two comments also need to change: the file header, which describes the old order, and the note above the queued task.

A test should use a fake BalanceEventDao that records calls and a controlled NTP time. It should pin down that the creation writes come before the upload writes, and that a task is queued only after both. It should check an age of exactly 604_800_000, which is dropped from both lists, and an age of 604_799_999, which is kept in both. It should also cover an event with only old uploads, which must write nothing and queue nothing, and an event with only creations, which must write its counts without starting an upload. Finally, 60_000, 61_500 and 125_000 should still give 60_000 with count 2 and 120_000 with count 1.

@@ -1,9 +1,10 @@
 /*
  * Records per-minute counts of events created and uploaded for an app and starts uploads of those
  * counts. commit hands each event to a single-thread executor, so DAO writes run one at a time in
- * commit order. Upload timestamps are bucketed by minute and written as counts, then a
- * BalanceUploadTask is queued on a second single-thread executor. Each creation timestamp is
- * written with a count of 1, and the event goes back to the pool at the end.
+ * commit order. Timestamps of 7 days or older are left out of both lists. Each remaining creation
+ * timestamp is written with a count of 1, then the upload timestamps are bucketed by minute and
+ * written as counts. Only if upload counts were written, a BalanceUploadTask is queued on a second
+ * single-thread executor. The event goes back to the pool at the end.
  */
 package com.oplus.nearx.track.internal.balance
 
@@ -40,18 +41,39 @@
     fun commit(event: BalanceEvent) {
 
         balanceDataExecutor.execute {
+            var createList = emptyList<Long>()
+            var uploadSuccessList = emptyList<Long>()
+            // One reading of the NTP time decides the age in both lists, so a timestamp found in
+            // both is either counted in both or left out of both.
+            NtpHelper.getTimeSync { sysNtpTimeMs, _ ->
+                createList = dropExpired(event.createList, sysNtpTimeMs)
+                uploadSuccessList = dropExpired(event.uploadSuccessList, sysNtpTimeMs)
+            }
+
+            //提交创建条数数据库
+            // Creation counts are written before the upload task is queued, so that the task cannot
+            // run while they are still missing.
+            // Creation timestamps are not grouped here; each one adds 1 to the row for its minute.
+            createList.forEach {
+                val eventTimeTag = toMinutes(it)
+                balanceEventDao.insertBalanceCreateCount(
+                    eventTimeTag,
+                    1,
+                    event.uploadType
+                )
+            }
+
             //提交上传记录
-            val uploadSuccessList = event.uploadSuccessList
             //上传条数数据修改
-            if (uploadSuccessList != null && uploadSuccessList.isNotEmpty()) {
+            if (uploadSuccessList.isNotEmpty()) {
                 //将数据库中的数据条数递增计数
                 val map = classifyMinute(uploadSuccessList)
                 for ((key, value) in map) {
                     balanceEventDao.insertBalanceUploadCount(key, value, event.uploadType)
                 }
 
-                // An upload is queued only after new upload counts were written, and the single
-                // thread keeps upload tasks from overlapping.
+                // An upload is queued only after new upload counts were written and all counts of
+                // this event are stored. The single thread keeps upload tasks from overlapping.
                 balanceUploadExecutor.execute(
                     BalanceUploadTask(
                         appId,
@@ -63,20 +85,6 @@
             }
 
 
-            //提交创建条数数据库
-            val createList = event.createList
-            // Creation timestamps are not grouped here; each one adds 1 to the row for its minute.
-            if (createList != null) {
-                createList.forEach {
-                    val eventTimeTag = toMinutes(it)
-                    balanceEventDao.insertBalanceCreateCount(
-                        eventTimeTag,
-                        1,
-                        event.uploadType
-                    )
-                }
-            }
-
             // This block runs later on the executor, so the event is handed back to the pool only
             // here, after both lists have been read; the caller must not reuse it after commit.
             event.release()
@@ -87,35 +95,23 @@
      * 按分钟归类，1分钟内算一条数据
      */
     private fun classifyMinute(
-        list: List<Long>?
+        list: List<Long>
     ): ConcurrentHashMap<Long, Long> {
         val map = ConcurrentHashMap<Long, Long>()
 
-        // The counts are built inside the NTP time callback, which supplies the current time used
-        // for the age check.
-        NtpHelper.getTimeSync { sysNtpTimeMs, _ ->
-            list?.let {
-                it.forEach {
-                    //跳过大于7天的数据
-                    if (sysNtpTimeMs - it >= 86400 * 1000 * 7) {
-                        return@forEach
-                    }
+        list.forEach {
+            val eventTimeTag = toMinutes(it)
 
-                    val eventTimeTag = toMinutes(it)
-
-                    // For example, timestamps 60_000, 61_500 and 125_000 give keys 60_000 with
-                    // count 2 and 120_000 with count 1.
-                    if (map.containsKey(eventTimeTag)) {
-                        val value = map[eventTimeTag]
-                        value?.let {
-                            map.replace(eventTimeTag, it + 1)
-                        }
-                    } else {
-                        map.putIfAbsent(eventTimeTag, 1L)
-                    }
+            // For example, timestamps 60_000, 61_500 and 125_000 give keys 60_000 with
+            // count 2 and 120_000 with count 1.
+            if (map.containsKey(eventTimeTag)) {
+                val value = map[eventTimeTag]
+                value?.let {
+                    map.replace(eventTimeTag, it + 1)
                 }
+            } else {
+                map.putIfAbsent(eventTimeTag, 1L)
             }
-
         }
         return map
     }
@@ -125,12 +121,23 @@
      */
     private fun toMinutes(milliseconds: Long) = milliseconds / MINUTE_TIME * MINUTE_TIME
 
+    /**
+     * 跳过大于7天的数据
+     *
+     * A timestamp that is exactly 7 days old is dropped as well. A null list gives an empty one.
+     */
+    private fun dropExpired(list: List<Long>?, nowMs: Long): List<Long> =
+        list?.filter { nowMs - it < MAX_AGE_TIME } ?: emptyList()
+
 
     companion object {
 
         //1分钟的毫秒数
         private const val MINUTE_TIME: Long = 1 * 1000L * 60
 
+        //7天的毫秒数
+        private const val MAX_AGE_TIME: Long = 86400 * 1000L * 7
+
         private const val TAG = "TrackBalanceContext"
     }
 }
